Side dock app icons do not all end up at the dock's icon width. The shrink ratio is worked out once, from whichever icon happens to load first, and is then applied to every later icon whatever its own size. Icons can come out of different rendering paths (plain redraw, clone-app badge, or the calendar's own bitmap) at different widths. When that happens, later icons are scaled too small or left too large. Each icon should be shrunk to the side dock icon width based on its own size. Icons already at or below that width should stay untouched.

Today the end of getAppIcon does two things with a float field, mScale, which starts at -1. If mScale is still negative, a side dock context exists and the icon is non-null, it reads R.dimen.side_dock_item_app_icon_width and divides it by the width of the current bitmap. It stores that ratio for good. After that, any icon is run through Bitmap.createBitmap with a matrix scaled by mScale, provided the ratio lies strictly between 0 and 1. The existing comment even says it outright: every later icon reuses the ratio whatever its own width.

That is only correct if every bitmap reaching this point has the same width, and nothing guarantees it. getAppIcon can get its bitmap from the ActivityInfo overload or the ApplicationInfo overload of getAppIconBitmap. Those in turn use the plain redraw, the clone-app badge rendering or the calendar special case, and the calendar case can hand back a raw drawable bitmap. These probably do not all share one size. The ratio therefore depends on which app was asked for first, which is effectively arbitrary ordering from the icon cache.

Two examples with a 48 px dock icon width show the damage. Suppose a 192 px redrawn icon loads first. mScale becomes 0.25, and a later 144 px badged icon is shrunk to 36 px instead of 48. Now suppose a 96 px bitmap loads first. mScale becomes 0.5, and every following 192 px icon comes out at 96 px, twice the intended size. The next icon's result depends on the previous one, which is the definition of the bug.

What actually stays constant is the target, the view width, not the ratio. So I keep the one-time resource read but cache the width rather than the ratio. The field becomes mIconViewWidth, with the same -1 sentinel, and each icon gets its own ratio of mIconViewWidth over its own width. The field is private, so renaming it touches nothing outside the class. I move the logic into a small private method called from getAppIcon's return. That keeps getAppIcon readable and gives the scaling rule one place to live.

I considered simply recomputing the whole old expression on every call, re-reading the dimension each time. The value cannot change while the helper lives, and dropInstance already discards the singleton when contexts change. So a single read is enough. Another option is scaling both dimensions to a fixed square, but the current code keeps the aspect ratio by using one factor for x and y. I keep that, so non-square bitmaps keep their shape.

Edge cases stay as they were. A null icon is returned as null. Without a side dock context nothing is read and the icon passes through unscaled, which matches the old behaviour of mScale staying -1. A ratio of 1 or more still leaves the bitmap as it is, and the same instance is returned, so icons smaller than the dock width are never enlarged. If the dimension resolves to 0, the ratio is 0 and fails the greater-than-zero test, so nothing is scaled, as before. The filter flag on createBitmap stays true. The info log now fires when the width is first read, reporting the view width, since no single ratio exists any more.

Callers see the same contract. AppIconCache still gets a Bitmap or null from getAppIcon, and the only visible difference is that icons of differing source widths now all land at the dock width. Nothing about resolve info, legal flags or labels is affected.

A test should load two icons of different source widths through the same helper instance, for example 192 and 144 px against a 48 px dock width. It should assert that both come back 48 px wide, whichever loads first. It should also check that a 40 px icon comes back as the very same bitmap unchanged. Finally, with a null side dock context, an oversized icon should stay at its original width.

@@ -47,9 +47,9 @@
     private PackageManager mPackageManager;
     private Context mSideDockContext;
     /**
-     * 侧边栏应用图标缩放比例
-     */
-    private float mScale = -1;
+     * 侧边栏应用图标宽度(px)，首次使用时从侧边栏资源读取，未读取前为 -1
+     */
+    private float mIconViewWidth = -1;
 
     /**
      * Double-checked locking on the volatile field. Arguments after the first successful call are
@@ -129,25 +129,32 @@
             appIcon = getAppIconBitmap(resolveInfo.activityInfo, isDual);
         }
 
-        // mScale starts at -1 and is measured once, from the first non-null icon. For example, a
-        // 48 px view width over a 192 px bitmap gives 0.25, and every later icon reuses that ratio
-        // whatever its own width.
-        if (mScale < 0 && mSideDockContext != null && appIcon != null) {
-            float viewWidth = mSideDockContext.getResources().getDimension(R.dimen.side_dock_item_app_icon_width);
-            int width = appIcon.getWidth();
-            mScale = viewWidth / width;
-            LogUtils.i(TAG, "AppIconViewWidth : " + viewWidth + " bitmapWidth " + width + " mScale " + mScale);
-        }
-
-        // Only shrinks: a ratio of 1 or more leaves icons at their loaded size. With mScale 0.25,
-        // a 192 x 192 icon becomes 48 x 48, with filtering on.
-        if (mScale > 0 && mScale < 1 && appIcon != null) {
+        return scaleToDockIconWidth(appIcon);
+    }
+
+    /**
+     * Shrinks an icon by its own ratio to the side dock icon view width, keeping its aspect
+     * ratio. The redraw, clone-badge and calendar paths do not all produce bitmaps of the same
+     * width, so no single ratio fits every icon. With a 48 px view width, a 192 x 192 icon and a
+     * 144 x 144 icon both become 48 x 48, with filtering on. Only shrinks: icons at or below the
+     * view width, and all icons when there is no side dock context, are returned unchanged.
+     */
+    private Bitmap scaleToDockIconWidth(Bitmap icon) {
+        if (icon == null || mSideDockContext == null) {
+            return icon;
+        }
+        if (mIconViewWidth < 0) {
+            mIconViewWidth = mSideDockContext.getResources().getDimension(R.dimen.side_dock_item_app_icon_width);
+            LogUtils.i(TAG, "AppIconViewWidth : " + mIconViewWidth);
+        }
+        int width = icon.getWidth();
+        float scale = mIconViewWidth / width;
+        if (scale > 0 && scale < 1) {
             Matrix matrix = new Matrix();
-            matrix.setScale(mScale, mScale);
-            appIcon = Bitmap.createBitmap(appIcon, 0, 0, appIcon.getWidth(), appIcon.getHeight(), matrix, true);
-        }
-
-        return appIcon;
+            matrix.setScale(scale, scale);
+            return Bitmap.createBitmap(icon, 0, 0, width, icon.getHeight(), matrix, true);
+        }
+        return icon;
     }
 
     /**
